The Crystocore's boss bar tells players nothing about which crystal is active. It is always pink and shows only the boss's name. The only hint of the current effect is the crystal texture on the model, which is hard to read mid-fight, especially on a flying boss. The crystal changes every ten seconds.

The boss bar should follow the active crystal. It should take a distinct colour for each of the six crystals and show the effect of the active crystal after the boss's name. It should update as soon as the crystal switches, so players know what the next hit will inflict.

Today the server picks a crystal state from 0 to 5 and stores it in the synced CRYSTAL value. On every tick where `tickCount % 200 == 0` it shifts to a different state. The active state decides which entry of EFFECTS a successful melee hit applies. The boss bar has no part in any of this. `bossEvent()` builds the ServerBossEvent once with `BossEvent.BossBarColor.PINK` and `getDisplayName()`. After that the server tick only refreshes progress and re-sets the same display name. The bar therefore looks identical whatever the boss is carrying, even though the bar is the one piece of UI every nearby player is guaranteed to have.

The fix belongs in this class because it alone knows the crystal order. The comment on EFFECTS already ties that list's order to the client's textures. A second list of bar colours in the same order keeps the mapping in one place: index 0 is poison, 1 blindness, 2 weakness, 3 nausea, 4 wither, 5 slowness. I pick GREEN, PURPLE, WHITE, YELLOW, RED and BLUE for these. All six are distinct, and none is the PINK the bar uses now.

Colour alone is a weak signal, because players would have to learn the mapping. So the bar name should also carry the effect. I build the name as an empty component with the display name appended, then a plain " - " separator, then the effect's own display name from `Holder.value().getDisplayName()`. The effect name is translated on the client like any other effect name, so no new language keys are needed. This needs an import of Component, which the file does not use yet.

To keep EFFECTS.get(crystalState()) from being spelled out in two places, I add a small private accessor for the active effect. doHurtTarget and the name builder both go through it. That guarantees the bar always names exactly the effect a hit would apply. The accessor stays private, and crystalState keeps its signature, because the client render code reads crystalState to pick the texture.

The bar has to pick up the change somewhere. Two places suggest themselves: a dedicated method that sets CRYSTAL and recolours the bar at the moment of the switch, or the existing per-tick block that already refreshes progress and name. I use the per-tick block. The switch happens just above it in the same tick, so the bar updates in the very tick the crystal changes. There is no separate path to keep in sync. ServerBossEvent.setColor and setName only broadcast when the value differs from what they hold, so calling them every tick does not flood clients. For the name, this relies on component equality being structural, which holds for freshly built components with the same parts.

Creation also matters. `bossEvent()` is built lazily, usually from startSeenByPlayer, and that can happen at any crystal state. So the constructor call should take its colour from the colour list at `crystalState()` and its name from the new name builder, instead of PINK and the bare display name. A player who comes into range mid-fight then sees the right bar straight away. The first tick's refresh would fix it a moment later anyway, but the bar should not flash pink first.

Here is an example. Suppose the boss has display name "Crystocore" and crystal 2. Today the bar reads "Crystocore" in pink, and a hit applies weakness. With the change, the bar reads "Crystocore - Weakness" in white. At the next multiple of 200 ticks, suppose random.nextInt(5) returns 1. The state becomes (2 + 1 + 1) % 6 = 4, and in that same tick the bar turns red and reads "Crystocore - Wither". A hit then applies wither, just as before. Nothing about which effect is applied, its duration of 100 ticks, or its amplifier changes.

The edge cases are small. The crystal state is only ever set by the server to a value produced by `% 6` or to the defined default 0, so indexing either list is safe. If the boss is renamed with a name tag, getDisplayName already reflects that, and the suffix follows it. Progress handling, the boss bar overlay, player add and remove, and removal cleanup all stay as they are. The client keeps drawing its own bar texture from getBossBarTexture. Whether that texture is tinted by the bar colour still has to be checked on the client side. The effect name in the title carries the information either way, so the feature does not depend on it.

I do not change the synced data, the switching rule, or anything stored. The crystal state is still the single source of truth, and the bar is derived from it. The header comment currently describes the bar only as something the boss keeps for players who see it. I extend it so the next reader knows the bar is coloured and named after the active crystal.

A test should pin the mapping down. For each state from 0 to 5, the bar colour should equal the listed colour, and the name should end with that state's effect name. Forcing a switch at a tick divisible by 200 should leave the bar's colour and name matching the new state by the end of that tick. It would also be worth asserting that the effect applied by a successful hit is still the one the bar names.

@@ -4,7 +4,8 @@
  * pick the matching texture. Every 200 ticks the server switches to a different crystal, and each
  * melee hit gives the target that crystal's effect for 100 ticks. Like the Kror it keeps a server
  * boss bar for the players who see it, starts its client music on the first client tick, refuses
- * riding and portals, and never targets another AoA boss.
+ * riding and portals, and never targets another AoA boss. The boss bar takes a colour per crystal
+ * and shows the active crystal's effect after the boss's name, updating as soon as the crystal switches.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,6 +37,10 @@
     /** Indexed by crystal state, in the same order as the client's textures. */
     private static final List<Holder<MobEffect>> EFFECTS = List.of(MobEffects.POISON, MobEffects.BLINDNESS,
             MobEffects.WEAKNESS, MobEffects.NAUSEA, MobEffects.WITHER, MobEffects.SLOWNESS);
+    /** Boss bar colour for each crystal state, in the same order as EFFECTS. */
+    private static final List<BossEvent.BossBarColor> BAR_COLORS = List.of(BossEvent.BossBarColor.GREEN,
+            BossEvent.BossBarColor.PURPLE, BossEvent.BossBarColor.WHITE, BossEvent.BossBarColor.YELLOW,
+            BossEvent.BossBarColor.RED, BossEvent.BossBarColor.BLUE);
     private ServerBossEvent bossEvent;
 
     public OriginalCrystocore(EntityType<? extends OriginalConstructMob> type, Level level) {
@@ -50,6 +56,14 @@
     /** The active crystal, 0 to 5. */
     public int crystalState() { return entityData.get(CRYSTAL); }
 
+    /** The effect the active crystal gives on a melee hit. */
+    private Holder<MobEffect> crystalEffect() { return EFFECTS.get(crystalState()); }
+
+    /** The boss's name followed by the active crystal's effect, as shown on the boss bar. */
+    private Component bossBarName() {
+        return Component.empty().append(getDisplayName()).append(" - ").append(crystalEffect().value().getDisplayName());
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -61,7 +75,9 @@
         if (tickCount % 200 == 0) entityData.set(CRYSTAL, (crystalState() + 1 + random.nextInt(5)) % 6);
         if (bossEvent != null) {
             bossEvent.setProgress(getHealth() / getMaxHealth());
-            bossEvent.setName(getDisplayName());
+            // Both setters only broadcast on a real change, so a crystal switch shows in the same tick.
+            bossEvent.setColor(BAR_COLORS.get(crystalState()));
+            bossEvent.setName(bossBarName());
         }
     }
 
@@ -69,13 +85,13 @@
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hurt = super.doHurtTarget(level, target);
         if (hurt && target instanceof LivingEntity living)
-            living.addEffect(new MobEffectInstance(EFFECTS.get(crystalState()), 100, 0, true, true));
+            living.addEffect(new MobEffectInstance(crystalEffect(), 100, 0, true, true));
         return hurt;
     }
 
     public ServerBossEvent bossEvent() {
         if (bossEvent == null)
-            bossEvent = new ServerBossEvent(getUUID(), getDisplayName(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+            bossEvent = new ServerBossEvent(getUUID(), bossBarName(), BAR_COLORS.get(crystalState()), BossEvent.BossBarOverlay.PROGRESS);
         return bossEvent;
     }
 
